The Grammar and Exercises tests say they check the notes in the language picked in TextActivity.langueChoisie, but each screen is only ever seen in one language. Grammar is checked in Spanish and Exercises in French. Nothing shows that changing the language changes what appears. The tests also never check two other behaviours. A rejected answer should not block a later correct one. An accepted answer typed loosely should still display the official solution, while a rejected answer is repeated exactly as typed. The tests should cover both screens in more than one language and pin these answer-check behaviours.

Today the tests choose the language in two ways. The exercices helper sets TextActivity.langueChoisie to "francais" and then opens the "Exercises" screen from the home screen. The grammar test sets "espanol" by hand and then opens "Grammar". Each screen is therefore only checked in one language. A screen that ignored langueChoisie and always showed Spanish grammar notes, or always showed French exercise translations, would still pass every test. The header comment says the notes follow the chosen language, and that promise is the part left unchecked.

First I want one small helper that takes the language and the screen name, sets langueChoisie, and opens the screen through Ecrans.ouvrir(Ecrans.accueil(), ...). The exercices helper then becomes a call with "francais" and "Exercises". Its comment changes to say that other languages go through the new helper, instead of telling each test to set the field itself. The existing grammar test can open its screen the same way. Its comment, that Spanish is chosen before the launch, stays true. I am not adding an overload of exercices. The language has to go with a screen name anyway, because Grammar needs it too.

For Grammar, I open the screen in Spanish and click phrase_8. I keep the note, which must still start with "Presente continuo: be + verbo-ing". Then I open a new Grammar screen in French and click phrase_8 again. The sound must still be R.raw.phrase_8, because the audio does not depend on language. The French note must not be empty, must differ from the Spanish one, and must not start with "Presente continuo". I do not know the French wording, so I compare against the Spanish text rather than guess it. I also click bought on the French screen. The zone must then change, and it must not start with the Spanish "bought: pasado y participio" wording.

For Exercises, I do the reverse. The French line is known exactly: "We cannot eat it yet\nNous ne pouvons pas encore le manger.". Under "espanol", the exercise_a3 button must still play R.raw.exercise_a3. The zone must still start with "We cannot eat it yet" followed by the line break. It must not end with the French sentence, and there must be some text after the break. So the English sentence stays, and only the translation follows the language. Each assertion passes the zone as its message, so a failure shows what was displayed.

Now the answer check. In the tile test, the loop over "Are you doing a cake?", "" and "    " shows each of them rejected, with the message repeating the input. Nothing checks what happens next. If the check kept some state after a failure, for example a stopped player that is never restarted or a stale zone, the user could never get a correct answer accepted after a mistake. I add a step after the loop. Typing "Are you making a cake?" into exo_a2_solution and clicking exo_a2_check must make juger return true and must play R.raw.exercise_a2. The zone must also go back to exactly "Are you making a cake?\nTu fais un gâteau ?".

In the cleaning test, "are you making a cake ?" is accepted for a2, but only through mp.isPlaying(). For that input, the current lines only show that juger returns true. They do not show what the user reads. The tile test shows that the accepted tile input " Are you making a cake?" produces the canonical zone. I want the same for the lowercase input with a blank before the question mark, so I assert the same string after it. Users should see the solution as written, not their cleaned-up version.

The wrong-answer message also needs a sharper case. The existing loop shows that "    " is repeated verbatim after "but yours was ". That suggests the echo is the raw text, not the cleaned one. A blank-only string cannot tell raw text from cleaned text once cleaning would leave an empty string, so I use an input that cleaning would change: "  are you doing a cake ?". It is wrong because of "doing". I expect "wrong\nthe correct solution was Are you making a cake?\nbut yours was " followed by those exact characters, with both leading blanks, the lowercase a, and the blank before the question mark.

Here is how two inputs behave now and after the change. The lowercase a2 input "are you making a cake ?" currently checks only that mp plays. With the new lines, the zone must also read "Are you making a cake?\nTu fais un gâteau ?". For "  are you doing a cake ?", no test runs it today. With the new lines, juger returns false and the zone ends with "but yours was   are you doing a cake ?". That is the literal plus a single separating space, which gives three blanks in a row.

There are a few edge cases. GrammarActivity.mp and ExercisesActivity.mp are static, so a second launch in the same test could in principle leave the first screen's player behind. Because I check the sound right after the click on the second screen, the player being checked is the one that click started. langueChoisie is also static. Every test that opens a screen goes through the helper and sets it before the launch, so one test's Spanish choice cannot leak into another test that expects French. The Spanish exercise test relies on the zone format being English, then a line break, then the translation. The French case fixes that format, and I assume it does not depend on the language, which is probably so.

Other changes: the comparison of the two grammar notes needs assertNotEquals from org.junit.Assert as a new static import. The header comment gains a sentence saying each screen is compared across languages. No existing assertion is weakened or removed. The helper is a static method in the test class, so nothing outside the test depends on it.

In the end, these tests pin down that langueChoisie changes the translated note but not the sound or the English line. They also pin down that a failed check does not stop a later correct answer from being accepted. Finally, they check that accepted input always displays the canonical solution, while rejected input is repeated exactly as typed.

@@ -2,12 +2,14 @@
  * Opens the Grammar and Exercises screens from the text screen and checks their sounds, their
  * notes in the language chosen in TextActivity.langueChoisie, and the exercise answer check. juger
  * types an answer, clicks the matching Check view and reports whether ExercisesActivity.mp is
- * playing, which the tests take as the sign that the answer was accepted.
+ * playing, which the tests take as the sign that the answer was accepted. Each screen is also
+ * opened under a second language to show that the note changes while the sound stays the same.
  */
 package com.nortevik.english_lesson_5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,11 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammarExercisesTest {
 
+    /** Choisit la langue avant le lancement puis ouvre l'ecran nomme depuis l'accueil. */
+    static Activity ouvrirEn(String langue, String ecran) throws Exception {
+        TextActivity.langueChoisie = langue;
+        return Ecrans.ouvrir(Ecrans.accueil(), ecran);
+    }
+
     static Activity exercices() throws Exception {
-        // Set before the launch so the French translations asserted later apply; a test that needs
-        // another language sets its own.
-        TextActivity.langueChoisie = "francais";
-        return Ecrans.ouvrir(Ecrans.accueil(), "Exercises");
+        // French is set before the launch so the French translations asserted later apply; a test
+        // that needs another language opens the screen through ouvrirEn with its own.
+        return ouvrirEn("francais", "Exercises");
     }
 
     /** Saisit la reponse, clique Check et dit si le son de la bonne reponse joue. */
@@ -38,8 +45,7 @@
     public void laGrammaireJoueLaPhraseEtMontreSaNoteDansLaLangueChoisie() throws Exception {
         // Spanish is chosen before the launch, so the grammar note must open with its Spanish
         // wording.
-        TextActivity.langueChoisie = "espanol";
-        Activity grammaire = Ecrans.ouvrir(Ecrans.accueil(), "Grammar");
+        Activity grammaire = ouvrirEn("espanol", "Grammar");
         Ecrans.clic(grammaire, R.id.phrase_8);
         assertTrue(Ecrans.zone(grammaire).startsWith("Presente continuo: be + verbo-ing"));
         TextActivityTest.joue(GrammarActivity.mp, R.raw.phrase_8);
@@ -48,10 +54,44 @@
     }
 
     @Test
+    public void laNoteDeGrammaireSuitLaLangueChoisieAuLancement() throws Exception {
+        // The same phrase opened under Spanish then French keeps its sound but changes its note:
+        // the French note may not reuse the Spanish wording.
+        Activity espagnol = ouvrirEn("espanol", "Grammar");
+        Ecrans.clic(espagnol, R.id.phrase_8);
+        String noteEspagnole = Ecrans.zone(espagnol);
+        assertTrue(noteEspagnole.startsWith("Presente continuo: be + verbo-ing"));
+
+        Activity francais = ouvrirEn("francais", "Grammar");
+        Ecrans.clic(francais, R.id.phrase_8);
+        TextActivityTest.joue(GrammarActivity.mp, R.raw.phrase_8);
+        String noteFrancaise = Ecrans.zone(francais);
+        assertFalse(noteFrancaise.isEmpty());
+        assertNotEquals(noteEspagnole, noteFrancaise);
+        assertFalse(noteFrancaise, noteFrancaise.startsWith("Presente continuo"));
+        Ecrans.clic(francais, R.id.bought);
+        assertNotEquals(noteFrancaise, Ecrans.zone(francais));
+        assertFalse(Ecrans.zone(francais).startsWith("bought: pasado y participio"));
+    }
+
+    @Test
     public void leBoutonAudioJoueEtMontreLaPhraseTraduite() throws Exception {
         Activity exercices = exercices();
         Ecrans.clic(exercices, R.id.exercise_a3);
         assertEquals("We cannot eat it yet\nNous ne pouvons pas encore le manger.", Ecrans.zone(exercices));
+        TextActivityTest.joue(ExercisesActivity.mp, R.raw.exercise_a3);
+    }
+
+    @Test
+    public void leBoutonAudioTraduitDansLaLangueChoisie() throws Exception {
+        // Under Spanish the English line and the sound stay those of exercise_a3, but the
+        // translation after the line break is no longer the French one.
+        Activity exercices = ouvrirEn("espanol", "Exercises");
+        Ecrans.clic(exercices, R.id.exercise_a3);
+        String zone = Ecrans.zone(exercices);
+        assertTrue(zone, zone.startsWith("We cannot eat it yet\n"));
+        assertTrue(zone, zone.length() > "We cannot eat it yet\n".length());
+        assertFalse(zone, zone.endsWith("Nous ne pouvons pas encore le manger."));
         TextActivityTest.joue(ExercisesActivity.mp, R.raw.exercise_a3);
     }
 
@@ -77,6 +117,11 @@
             assertFalse(juger(exercices, R.id.exo_a2_solution, R.id.exo_a2_check, faux));
             assertEquals("wrong\nthe correct solution was Are you making a cake?\nbut yours was " + faux, Ecrans.zone(exercices));
         }
+        // A rejection leaves nothing behind: the right phrase typed afterwards is accepted again
+        // and the zone goes back to the solution and its translation.
+        assertTrue(juger(exercices, R.id.exo_a2_solution, R.id.exo_a2_check, "Are you making a cake?"));
+        TextActivityTest.joue(ExercisesActivity.mp, R.raw.exercise_a2);
+        assertEquals("Are you making a cake?\nTu fais un gâteau ?", Ecrans.zone(exercices));
     }
 
     @Test
@@ -93,6 +138,12 @@
             assertFalse(faux, juger(exercices, R.id.exo_a1_solution, R.id.exo_a1_check, faux));
         }
         assertTrue(juger(exercices, R.id.exo_a2_solution, R.id.exo_a2_check, "are you making a cake ?"));
+        // An accepted input is not echoed: the zone shows the solution as written.
+        assertEquals("Are you making a cake?\nTu fais un gâteau ?", Ecrans.zone(exercices));
+        // A rejected input is echoed as typed, blanks and lowercase included, not as cleaned.
+        String faux = "  are you doing a cake ?";
+        assertFalse(juger(exercices, R.id.exo_a2_solution, R.id.exo_a2_check, faux));
+        assertEquals("wrong\nthe correct solution was Are you making a cake?\nbut yours was " + faux, Ecrans.zone(exercices));
         assertTrue(juger(exercices, R.id.exo_a10_solution, R.id.exo_a10_check, " Can you do it ?"));
     }
 }
